The search tests check what a search shows, but not how many requests it costs. A bug that sends the query twice per click would go unnoticed, and so would one that sends it once more on every later search in the same screen. Examples are a listener or call left over from an earlier search, or a repeated fetch. Each extra request is a full network round trip on the busiest path of the Search tab. The tests should pin down that every search sends exactly one request, including a second search in the same open activity.

Right now the `search` helper registers the home feed reply, builds `MainActivity` and switches to the Search tab. It then types the words, clicks the button and idles until `stub.requested.toString().contains("sendSearch")`. That condition only says the request happened at least once. Neither test looks at the request log again after that. If the app fired the search twice for one click, or a second search in the same activity triggered an extra call, every assertion in this class would still pass.

That matters because search is the one path here that a user drives repeatedly. Each click costs a network round trip, and duplicate requests are a typical regression on such a path. A click listener added again each time the fragment is shown would cause one. So would a callback that re-issues the call. The home feed path already has its own tests, probably. The request count on the search path is the gap in this class.

I want three things. I want a way to count search requests rather than just detect one. I want a way to run a second search inside an activity that is already open. And I want assertions on the count in every search test. Building a fresh `MainActivity` for the second search would not catch the stacking case, since the bug would only show within one activity's lifetime. It would also repeat the costliest part of each test.

So I split the helper. `search` keeps its signature and its job of building the activity and opening the tab. The typing, clicking and waiting move into a new `submit(activity, words, total)`. It idles until the number of recorded search requests reaches `total`. `search` calls it with 1, so for the existing tests the wait condition is unchanged. One or more "sendSearch" occurrences is exactly what `contains` checked before. A small `searches()` method counts occurrences of "sendSearch" in `stub.requested.toString()`, using `indexOf` stepping one character past each hit. The call on `stub.requested` is the same one the file already makes, so I rely on nothing new about the stub.

Why count "sendSearch" and not "r=site/sendSearch"? The existing wait already keys on the shorter string, and the feed reply key "r=site/sendcontent" does not contain it, so the feed request can't be miscounted. The content request "content_id=4" doesn't contain it either.

For the assertions: in `wordsFindContentThatOpensAsOnHome`, once the row has appeared, the count must be 1. The result has arrived by then, so a duplicate sent alongside the first would most likely be recorded too. In `nothingFoundSaysNotAvailable` the same check goes after the toast. The new test `eachSearchSendsOneRequest` registers the empty reply before calling `search`, as the empty-result test already does, so the reply is in place before `start`. It searches "first" and waits for the toast. It then clears toasts with `ShadowToast.reset()` so the next wait cannot be satisfied by the old toast. It submits "second" with a target of 2, waits for a fresh toast, and asserts the count is exactly 2.

With correct behaviour the log holds one sendSearch line after the first search. `submit` waits for the count to reach 2, the second toast appears, and `searches()` returns 2. Suppose the button listener were attached again each time a search runs. The second click would send two requests, the count would reach 3, and `assertEquals(2, searches())` would fail. Under the present helper that bug is invisible, because `contains("sendSearch")` is already true after the first search and nothing checks further. Likewise, a single click that sent the query twice would give `searches()` = 2 in the home-style test. That now fails the `assertEquals(1, ...)` where nothing failed before.

One edge case is timing: a duplicate could in principle arrive after the outcome the test waits for. Waiting for the visible result first (the row or the toast) gives the background work its chance to run, which is the best these tests can do without fixed sleeps. The `>=` in `submit`'s wait matters too. With `==`, a duplicate could overshoot the target and `idleUntil` would wait on a count it will never see. With `>=` the wait ends and the exact assertion afterwards reports the real count.

Nothing about the stub, the replies or the existing expected texts changes. "Content Not Available", the title "Plant cell" and the YouTube link stay as they are. The class comment gains a sentence that tests count the search requests. The `search` javadoc about idling after the tab click stays true, because that idle is still there.

@@ -1,7 +1,8 @@
 /*
  * Searches from MainActivity's Search tab against canned replies. Found items fill the same grid
  * and open as they do on the home feed, and an empty result shows a toast. The search helper waits
- * only until the request is recorded, so each test then waits for its own outcome.
+ * only until the request is recorded, so each test then waits for its own outcome. Each test also
+ * counts the search requests, so a click that sends the query more than once fails.
  */
 package com.alvemex.edutube;
 
@@ -41,10 +42,28 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.bottomSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, words, 1);
+        return activity;
+    }
+
+    /**
+     * Runs one more search in an activity whose Search tab is already open, and waits until the
+     * number of recorded search requests reaches the given total.
+     */
+    private void submit(Activity activity, String words, int total) throws Exception {
         ((EditText) activity.findViewById(R.id.searchText)).setText(words);
         activity.findViewById(R.id.searchButton).performClick();
-        idleUntil(() -> stub.requested.toString().contains("sendSearch"));
-        return activity;
+        idleUntil(() -> searches() >= total);
+    }
+
+    /** Counts the search requests the stub has recorded so far. */
+    private int searches() {
+        String log = stub.requested.toString();
+        int count = 0;
+        for (int at = log.indexOf("sendSearch"); at >= 0; at = log.indexOf("sendSearch", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -59,6 +78,8 @@
         // recorded.
         idleUntil(() -> grid.getChildCount() == 1);
         assertEquals("Plant cell", ((TextView) grid.getChildAt(0).findViewById(R.id.homeFeedRowTitle)).getText().toString());
+        // One click must cost exactly one search request.
+        assertEquals(1, searches());
 
         tap(grid, 0);
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,5 +94,19 @@
         search("nothing");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Content Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void eachSearchSendsOneRequest() throws Exception {
+        // A second search in the same activity must add exactly one request; a listener or call
+        // left over from the first search would send the query again on every click.
+        stub.reply("r=site/sendSearch", "{\"data\":[]}");
+        Activity activity = search("first");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        submit(activity, "second", 2);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, searches());
     }
 }
